The byte-level checks in the USB binder and serial port printing tests fold several expectations into single bare assertions. When one fails, the report gives no message: not which part of the ticket is wrong, nor what was sent. Make each expectation fail on its own with a readable message showing the output concerned, control bytes included, while the checks stay as strict as they are.

The binder test turns each recorded job into an ISO-8859-1 string, checks that there are four, and then packs four expectations into two assertTrue calls joined with &&. The serial test does the same with the order of HOLA, the dashes and the raster image in one long condition, followed by a separate bare check for ESC i. The conditions themselves are right. What is missing is everything a person needs when one of them is false, because assertTrue without a message raises an AssertionError that carries no text. Even the job count only says that 4 was expected and some other number arrived, not which jobs came through.

Suppose job 0 arrives as "HOLA " followed by padding, without the leading reset. Today the first assertTrue fails silently, and I cannot tell whether job 0 or job 1 is at fault. With one assertion per job the message reads "job 0 should reset and print HOLA: HOLA " and so on, so the absent ESC @ is obvious. A correct start shows as "<1b>@HOLA ". For the serial output, suppose the dashes start at 0, HOLA at 34 and the image at 70. Today that is another empty failure; afterwards it says that the dashes should follow HOLA and gives all three positions. A part that was never sent shows as -1.

Putting the raw strings straight into the messages is the obvious shortcut, but ESC and GS are invisible in most consoles and an image job is mostly binary. So I want a small helper that writes every character outside printable ASCII as a two-digit hex code, which is enough because ISO-8859-1 never goes above ff. It also stops after 60 characters and states the full length, otherwise a raster job would swamp the report. Comparing the escaped forms with assertEquals is tempting for the last job, but escaped, shortened text is not a faithful stand-in for the bytes, so the comparison stays on the real string and the helper only feeds messages.

Strictness must not slip. Splitting a conjunction into consecutive assertions accepts exactly the same outputs: HOLA at zero or later, dashes strictly after it, image strictly after the dashes. Since each index must exceed the previous one, a missing part at -1 still fails. The count check has to stay ahead of the per-job ones, because the messages are built eagerly and index into the list; with fewer than four jobs the count fails first and lists what did arrive.

For ESC i the beginning of the stream is little help, as I expect that command to come near the end, so its message shows the last 60 characters instead. No new test is needed, since these are the tests; what they pin down about the printed output is unchanged, and only a failing run reads differently.

@@ -41,6 +41,16 @@
      * for "12345" of kind 2.
      */
     private fun ticket(printer: String) = """{"printer":$printer,"cashier":false,"body":[${line(1, "HOLA")},${line(3, "")},${line(2, "12345")}]}"""
+
+    /**
+     * The start of the text for a failure message: each char outside printable ASCII is written as
+     * its hex code, so ESC shows as <1b> and GS as <1d>. Long text, such as a raster image, is cut
+     * short and its full length given.
+     */
+    private fun readable(text: String): String {
+        val start = text.take(60).map { if (it in ' '..'~') it.toString() else "<%02x>".format(it.code) }.joinToString("")
+        return if (text.length > 60) "$start... (${text.length} chars)" else start
+    }
 
     /** Prints the ticket, then getStatus and isPrinterConnected answer for the printer. */
     private fun printsAndAnswers(printer: String) {
@@ -102,9 +112,12 @@
         // ISO-8859-1 maps each byte to exactly one char, so ESC/POS control bytes can be compared
         // as string characters.
         val jobs = PrinterBinder.printed.map { String(it, Charsets.ISO_8859_1) }
-        assertEquals(4, jobs.size)
-        assertTrue(jobs[0].startsWith("\u001b@HOLA ") && jobs[1].contains("-----"))
-        assertTrue(jobs[2].contains("\u001dv0") && jobs[3] == "\u001b@\u001dVB\u0001")
+        // The count comes first: the messages below index into the list.
+        assertEquals("jobs sent: ${jobs.map { readable(it) }}", 4, jobs.size)
+        assertTrue("job 0 should reset and print HOLA: ${readable(jobs[0])}", jobs[0].startsWith("\u001b@HOLA "))
+        assertTrue("job 1 should hold the dashed line: ${readable(jobs[1])}", jobs[1].contains("-----"))
+        assertTrue("job 2 should hold a GS v 0 image: ${readable(jobs[2])}", jobs[2].contains("\u001dv0"))
+        assertTrue("job 3 should only reset and cut: ${readable(jobs[3])}", jobs[3] == "\u001b@\u001dVB\u0001")
     }
 
     @Test
@@ -114,7 +127,14 @@
         val sent = SerialPortConnection.written.joinToString("") { String(it, Charsets.ISO_8859_1) }
         // The indices show the order: HOLA, then the dashed separator, then the GS v 0 raster
         // image, all inside the joined serial output.
-        assertTrue(sent.indexOf("HOLA") >= 0 && sent.indexOf("HOLA") < sent.indexOf("-----") && sent.indexOf("-----") < sent.indexOf("\u001dv0"))
-        assertTrue(sent.contains("\u001bi"))
+        val hola = sent.indexOf("HOLA")
+        val dashes = sent.indexOf("-----")
+        val image = sent.indexOf("\u001dv0")
+        // An index of -1 in the message means that part was never sent.
+        val found = "HOLA at $hola, dashes at $dashes, image at $image in ${readable(sent)}"
+        assertTrue("HOLA should be sent: $found", hola >= 0)
+        assertTrue("dashes should follow HOLA: $found", dashes > hola)
+        assertTrue("image should follow the dashes: $found", image > dashes)
+        assertTrue("ESC i should be sent, output ends with: ${readable(sent.takeLast(60))}", sent.contains("\u001bi"))
     }
 }
